When a payment on the VIP screen cannot start, the user often learns nothing. If WeChat does not open, the screen stays silent and the order still counts as pending. If no app can open the order's payment link, the screen crashes. Most Alipay result codes also show nothing.

Tell the user what happened in each case. When WeChat or the link cannot be opened, or Alipay returns 4000, offer the other payment method if it is enabled, and pay with it only after confirmation. Unclear Alipay results must never suggest paying again. Cancelling keeps its current message.

The wxPay observer has two ways to start a payment, and neither looks at whether it worked. The SDK branch ends with iWxApi.sendReq(req) and ignores its Boolean result. The other branch builds an ACTION_VIEW intent from payUrl and passes it straight to startActivity. The user has just asked to buy, so a silent failure at this point is the worst moment to leave them without an explanation.

sendReq returns false when the SDK cannot send the request, for instance because WeChat is not installed. Today that false is dropped. The observer has already set isPay to true and stored the trade number, so the screen believes an order is waiting to be paid. The user, meanwhile, sees no change after tapping the button and has no hint that another payment method could work.

The payUrl branch fails more loudly. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the observer and takes the app down. A link with an app-specific scheme is enough to cause this on a device that lacks the app.

The Alipay side has a related gap. When the result is not a success, only 4000 and 6001 produce a toast, with the texts 参数错误 and 退出付款. Alipay documents other codes too, such as 6002 for a network error, and 8000 and 6004 for a result that is not yet known. With 6002 today both comparisons are false, the block ends, and the user returns to an unchanged screen.

I want one place that offers the other method, because three failures need the same offer: sendReq returning false, a payUrl that nothing opens, and Alipay code 4000. offerOtherPay takes the reason text and the direction of the switch. It asks in a dialog and starts the other payment only when the user confirms. Switching without asking would open a different payment app than the one the user picked, which is not acceptable where money is involved.

For WeChat I rely on the return value of sendReq rather than asking the SDK beforehand whether WeChat is installed. An installation check can answer wrongly on recent Android versions if the manifest does not declare the package, and a wrong answer would block payments that work today. The return value describes the actual attempt, so a successful launch behaves as it does now. For payUrl I catch only ActivityNotFoundException, since any other exception would point to a different fault that should not be hidden.

An order that could not be opened must also stop counting as pending. dropWxOrder sets isPay to false, empties wxPayTradeNo and sets the wxPay value to null before it makes the offer. The isPay flag exists so that a wxPaySuccess with no pending order is ignored, and an order nobody could open is exactly that case. Clearing the trade number matters because it is passed to submitPayTask, and a following Alipay payment should not carry the number of an abandoned WeChat order.

Writing null to wxPay inside its own observer is safe. LiveData notices the nested change and delivers the null afterwards, and the first statement of the observer returns on null. It also means that a recreated activity does not receive the failed order again and repeat the offer. The comment there names only the aliPay observer as the writer of null, so it has to mention dropWxOrder as well.

Not every Alipay result should lead to the offer. Code 4000 means the payment failed, so another method is a sensible next step. Code 6001 is the user's own cancellation, and 退出付款 is already the right answer. Code 6002 is a network problem that switching methods would probably not cure, so it gets its own short text. For 8000, 6004 and anything else the money may already have been taken, so the else branch says that the result is being confirmed and asks the user to check later. Offering WeChat there could lead to paying twice.

The offer makes sense only if the other method is enabled. offerOtherPay reads the aliPay or wxPay flag through MMKVUtils.decodeTrueBoolean, the same flags that presumably control the radio buttons. If the method is disabled, the user gets the reason as a toast. On confirmation the code sets both radios and calls buyVip, so what the screen shows matches what is being paid with. buyVip probably also sends its usual click event, which I accept because the user really has asked to buy again.

The dialog adds a lifecycle concern. The Alipay result is handled through runOnUiThread after a blocking call, so the activity may already be finishing or destroyed when it arrives, and showing a dialog then would throw. In that state offerOtherPay falls back to the toast, which is what 4000 shows today. I also keep the dialog in payDialog and dismiss it in onDestroy, next to the countdown cleanup, so that its window does not outlive the screen.

Take a device without WeChat, an order with an empty payUrl and the trade number T100. Under the present lines isPay becomes true, wxPayTradeNo becomes T100, sendReq returns false, and nothing appears. Under the new lines the same false leads to dropWxOrder, which leaves isPay false and wxPayTradeNo empty. If Alipay is enabled, the user reads 未能打开微信，是否改用支付宝支付？ and can confirm or cancel. If it is disabled, a toast says 未能打开微信.

Take next an Alipay result of 8000. Today neither comparison matches, so the user sees nothing and may well tap buy again. With the new when, the else branch shows 支付结果确认中，请稍后查看 and starts no payment. For 4000 with WeChat enabled, the toast 参数错误 becomes the dialog 参数错误，是否改用微信支付？, while with WeChat disabled the toast stays as it is.

Tests should cover sendReq returning false and a payUrl that nothing handles, each with the other method enabled and disabled, and check that isPay is false and the trade number empty afterwards. They should also pin that a sendReq returning true shows no dialog and keeps the order pending, that 6001 still shows 退出付款, and that 8000 never offers a switch. The video and task result screens refer to this activity only by its class, so they need no change.

@@ -9,6 +9,8 @@
  */
 package com.melrodor.ai.ui.vip
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -81,8 +83,8 @@
     private var timeCount: TimeUtils? = null
     var selIndex = 0
     /**
-     * Set when a WeChat order arrives and cleared when its success is handled, so a wxPaySuccess
-     * with no pending order is ignored.
+     * Set when a WeChat order arrives. Cleared when its success is handled or when nothing can be
+     * opened to pay it, so a wxPaySuccess with no pending order is ignored.
      */
     var isPay = false // 是否支付 支付之前的状态
     var isAlipay = false
@@ -100,10 +102,14 @@
     }
 
     /**
-     * Trade number of the latest order, passed to submitPayTask; it stays empty if the order had
-     * none.
+     * Trade number of the latest order, passed to submitPayTask; it is empty if the order had
+     * none or could not be opened.
      */
     private var wxPayTradeNo = ""
+    /**
+     * The dialog that offers the other payment method, kept so onDestroy can dismiss it.
+     */
+    private var payDialog: AlertDialog? = null
     var isSent = false // 会员开通成功后置为 true
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -186,12 +192,13 @@
             }
         }
         mViewModel.wxPay.observe(this) {
-            // Null is what the aliPay observer writes, so a cleared order starts no payment.
+            // Null is what the aliPay observer and dropWxOrder write, so a cleared order starts no
+            // payment.
             if (it == null) return@observe
             isPay = true
             // With no payUrl, the order is paid through the WeChat SDK using the signature fields.
             // Otherwise payUrl opens in whatever app handles ACTION_VIEW. Both paths record the
-            // trade number.
+            // trade number, and both drop the order if nothing could be opened.
             if (it.payUrl.isNullOrEmpty()) {
                 isRealWxPay = true
                 val iWxApi: IWXAPI =
@@ -207,12 +214,17 @@
                 req.timeStamp = it.signature.timestamp.toString()
                 req.sign = it.signature.sign
                 wxPayTradeNo = it.tradeNo ?: ""
-                iWxApi.sendReq(req)
+                // False means the request was not sent, for example without WeChat installed.
+                if (!iWxApi.sendReq(req)) dropWxOrder("未能打开微信")
             } else {
                 isRealWxPay = false
                 wxPayTradeNo = it.tradeNo ?: ""
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(it.payUrl))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    dropWxOrder("未能打开支付应用")
+                }
             }
         }
         mViewModel.aliPay.observe(this) {
@@ -237,22 +249,16 @@
                     showLoading("数据更新")
                     mViewModel.requestMyInfo() // 数据更新
                 } else {
-                    // Toasts must be shown on the UI thread; status codes other than 4000 and 6001
-                    // show nothing.
+                    // Toasts and dialogs must be shown on the UI thread. Only a failed payment
+                    // (4000) offers the other method.
                     runOnUiThread {
-                        if (resultUS == "4000") {
-                            Toast.makeText(
-                                this@CoinVipVideoActivity,
-                                "参数错误",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        if (resultUS == "6001") {
-                            Toast.makeText(
-                                this@CoinVipVideoActivity,
-                                "退出付款",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        when (resultUS) {
+                            "4000" -> offerOtherPay("参数错误", false)
+                            "6001" -> showPayTip("退出付款")
+                            "6002" -> showPayTip("网络连接出错")
+                            // The money may already be taken (8000, 6004), so never suggest
+                            // paying again here.
+                            else -> showPayTip("支付结果确认中，请稍后查看")
                         }
                     }
                 }
@@ -303,7 +309,48 @@
         oldSendTd("Paid_page_display") // 进入支付界面
     }
 
+    /**
+     * Forgets a WeChat order that nothing could open, then offers Alipay instead.
+     */
+    private fun dropWxOrder(reason: String) {
+        isPay = false
+        wxPayTradeNo = ""
+        // Keeps a recreated screen from receiving the same order again.
+        mViewModel.wxPay.value = null
+        offerOtherPay(reason, true)
+    }
+
+    /**
+     * Shows reason and asks whether to pay with the other method. Only the reason is shown, as a
+     * toast, if that method is disabled or the screen is closing.
+     */
+    private fun offerOtherPay(reason: String, toAlipay: Boolean) {
+        val enabled = MMKVUtils.decodeTrueBoolean(if (toAlipay) "aliPay" else "wxPay")
+        if (!enabled || isFinishing || isDestroyed) {
+            showPayTip(reason)
+            return
+        }
+        val other = if (toAlipay) "支付宝" else "微信"
+        payDialog?.dismiss()
+        payDialog = AlertDialog.Builder(this)
+            .setMessage("${reason}，是否改用${other}支付？")
+            .setPositiveButton("改用${other}") { _, _ ->
+                // The radios follow the switch, so the screen shows the method being used.
+                mBinding.firstRadio.isChecked = toAlipay
+                mBinding.secondRadio.isChecked = !toAlipay
+                ClickProxy().buyVip()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showPayTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
+        payDialog?.dismiss()
+        payDialog = null
         // Stops the countdown so it does not call back into a destroyed screen.
         timeCount?.cancle()
         super.onDestroy()
